The insured-person bean stores the social-security status as a bare int. Anyone who wants to know whether a person has social security has to compare it against the two constants by hand. Nothing separates "has none" from "not recorded yet", even though a fresh bean holds 0, which is neither state. The setter also takes any int.

I'd like a plain yes/no way to read and set this status, a way to tell whether it is known at all, and a way to reset it to unknown. The raw int accessors and the parcel layout must keep working exactly as they do now.

Today the flag lives in the int field is_social_security. It has two named values: HAVE_SOCIAL_SECURITY is 1 and NO_SOCIAL_SECURITY is 2. getIs_social_security returns the field, and setIs_social_security stores whatever int it is given. The doc comment on NO_SOCIAL_SECURITY already points out that a new instance holds 0, which is neither constant. So there are really three states in practice, plus any stray value a server might send.

Because the bean offers only the raw int, every screen that shows or edits this flag has to repeat the comparison against 1 or 2. Every such place also has to decide on its own what 0 means. That is easy to get wrong. A check like "not HAVE, so NO" would show an unrecorded person as having no social security. The weakness is in the bean, because it is the only place that knows the meaning of these numbers.

I want to keep the int field, its getter and setter, and the parcel order untouched. They are probably what the JSON mapping and the search loader fill from server data, so renaming or retyping the field could break that mapping. writeToParcel and the Parcel constructor move the int as is, and nothing about the stored or transmitted format should change. The new behaviour therefore sits beside the existing accessors as derived helpers over the same field.

One option the code itself suggests is to validate inside setIs_social_security and reject or coerce anything but 1 and 2. I won't do that. It would change what callers get today, and a value that arrives from the server outside the two constants would silently become something else. The header comment describes the setters as unchecked, and for the raw setter that stays true. Instead I add a read-side check that tells whether the stored value is one of the two recorded states. Callers can then ask rather than be corrected.

Concretely, I name the zero state SOCIAL_SECURITY_UNKNOWN so the meaning of 0 is written down once. I add a static isValidSocialSecurity(int) that is true only for HAVE_SOCIAL_SECURITY or NO_SOCIAL_SECURITY. On the instance I add four methods:
- hasSocialSecurity, true only for HAVE_SOCIAL_SECURITY
- isSocialSecurityKnown, which delegates to the static check
- setHasSocialSecurity(boolean), which writes HAVE_SOCIAL_SECURITY for true and NO_SOCIAL_SECURITY for false
- clearSocialSecurity, which puts the field back to SOCIAL_SECURITY_UNKNOWN

The static form is useful when a caller holds just an int, for example a value from a form, before it has a bean.

Some examples of the difference. For a freshly constructed bean, getIs_social_security returns 0 both now and afterwards. Today a caller has nothing else to go on. Afterwards hasSocialSecurity gives false and isSocialSecurityKnown gives false, so a screen can show "not recorded" instead of "no". For a bean whose flag came in as 2, hasSocialSecurity gives false and isSocialSecurityKnown gives true. For a stray 5 from the server, the raw getter still returns 5, while both helpers give false, so the odd value is reported as unknown rather than misread.

The boolean setter only ever writes one of the two constants. So after setHasSocialSecurity(false) the raw getter returns 2, and after setHasSocialSecurity(true) it returns 1. clearSocialSecurity makes the raw getter return 0 again, the same as a new instance. No field is added. The parcel still carries the same ten values in the same order, so a flag set through the helpers survives a round trip as the plain int it is.

Several comments need updating so they stay true. The file header says "Setters store values unchecked". The new boolean setter does not store an arbitrary int, so I narrow that sentence to the plain setters and mention the helpers and the meaning of 0. The doc comment that sat oddly on NO_SOCIAL_SECURITY moves to the new SOCIAL_SECURITY_UNKNOWN constant, where it belongs. The no-argument constructor's comment gains the fact that the flag starts unknown. The Parcel constructor's comment gains a note that the flag comes back exactly as written, so an out-of-range value stays out of range and shows up through isSocialSecurityKnown.

Nothing else in the class needs to change. The item adapter only reads the name, the identity number and the id, so it is unaffected. The search loader that holds a bean probably fills the raw fields and keeps working. describeContents, the CREATOR and newArray stay as they are.

A test should cover these points:
- A new bean reports hasSocialSecurity false and isSocialSecurityKnown false.
- setIs_social_security(1) yields true and true.
- setIs_social_security(2) yields false and true.
- An out-of-range int such as 5 or -1 yields false and false while getIs_social_security still returns it.
- setHasSocialSecurity(true) and setHasSocialSecurity(false) store 1 and 2.
- clearSocialSecurity returns the raw value to 0.
- isValidSocialSecurity accepts exactly 1 and 2.
- A parcel round trip of a bean set through setHasSocialSecurity(false) reads back 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one insured person under an insurance type (identity, phone, a social-security flag, and
  * creation and change metadata) as a Parcelable bean for passing between Android components.
- * Setters store values unchecked, so is_social_security can hold any int, not only the two
- * constants. The Parcel constructor reads the ten values in the same order writeToParcel writes
- * them, which here follows declaration order.
+ * The plain setters store values unchecked, so is_social_security can hold any int, not only the
+ * two constants; the boolean social-security helpers read and write just those two, with 0
+ * standing for a status not yet known. The Parcel constructor reads the ten values in the same
+ * order writeToParcel writes them, which here follows declaration order.
  */
 package com.cs.insure.entity;
 
@@ -17,11 +18,21 @@
 
     //是否有社保, 1: 有, 2: 无
     public static final int HAVE_SOCIAL_SECURITY = 1;
-    /**
-     * A new instance holds 0 in is_social_security, which is neither HAVE_SOCIAL_SECURITY nor
-     * NO_SOCIAL_SECURITY until a setter or the parcel supplies a value.
-     */
     public static final int NO_SOCIAL_SECURITY = 2;
+    /**
+     * A new instance holds this value in is_social_security until a setter or the parcel supplies
+     * one. It is neither HAVE_SOCIAL_SECURITY nor NO_SOCIAL_SECURITY and means the status is not
+     * known yet.
+     */
+    public static final int SOCIAL_SECURITY_UNKNOWN = 0;
+
+    /**
+     * Whether value is one of the two recorded states, HAVE_SOCIAL_SECURITY or
+     * NO_SOCIAL_SECURITY. 0 and any other int give false.
+     */
+    public static boolean isValidSocialSecurity(int value) {
+        return value == HAVE_SOCIAL_SECURITY || value == NO_SOCIAL_SECURITY;
+    }
 
     private long id;
     private long company_insurance_id;//险种关联ID
@@ -80,6 +91,35 @@
 
     public void setIs_social_security(int is_social_security) {
         this.is_social_security = is_social_security;
+    }
+
+    /**
+     * True only when the flag is HAVE_SOCIAL_SECURITY. Unknown or unexpected values give false,
+     * so use isSocialSecurityKnown to tell "no" from "not recorded".
+     */
+    public boolean hasSocialSecurity() {
+        return is_social_security == HAVE_SOCIAL_SECURITY;
+    }
+
+    /**
+     * True when the flag holds HAVE_SOCIAL_SECURITY or NO_SOCIAL_SECURITY.
+     */
+    public boolean isSocialSecurityKnown() {
+        return isValidSocialSecurity(is_social_security);
+    }
+
+    /**
+     * Stores HAVE_SOCIAL_SECURITY for true and NO_SOCIAL_SECURITY for false.
+     */
+    public void setHasSocialSecurity(boolean hasSocialSecurity) {
+        this.is_social_security = hasSocialSecurity ? HAVE_SOCIAL_SECURITY : NO_SOCIAL_SECURITY;
+    }
+
+    /**
+     * Puts the flag back to SOCIAL_SECURITY_UNKNOWN, as on a new instance.
+     */
+    public void clearSocialSecurity() {
+        this.is_social_security = SOCIAL_SECURITY_UNKNOWN;
     }
 
     public long getCreated_at() {
@@ -137,13 +177,16 @@
     }
 
     /**
-     * Leaves ids and time stamps at 0 and every string null.
+     * Leaves ids and time stamps at 0, every string null and the social-security flag at
+     * SOCIAL_SECURITY_UNKNOWN.
      */
     public PeopleList() {
     }
 
     /**
      * Mirrors writeToParcel step for step, and null strings written there come back as null.
+     * The social-security flag comes back exactly as written, so a value outside the two
+     * constants stays out of range and isSocialSecurityKnown reports false for it.
      */
     protected PeopleList(Parcel in) {
         this.id = in.readLong();
